In the sign-doctor list, only the hospital level label disappears when a doctor has no value for it. A missing doctor type, title, hospital name, specialty or distance still leaves an empty label in the row, which takes up space and can look like a loading fault. Each of these labels should be hidden when its value is null or empty, and shown again when the row displays a doctor who has one. The name label should stay as it is.

convertPersonal treats its text labels in two different ways. The hospital level goes through a StringUtil.isEmpty check, so tv_levelType is hidden when there is nothing to show and is made visible before its text is set. The doctor type, title, hospital name, specialty and distance are passed straight to setText. When one of them is null or empty, its label remains in the row with no text, and any margin, padding or background that the layout gives it is probably still drawn. The need is therefore to apply the rule that already exists for one field to the five others.

I could repeat the if/else from the level label for each field, but that would give six copies of the same branch, and a later field could easily miss one half of it. Instead I put the rule in one small private function, setTextOrHide, which takes the holder, the view id and the value. The level label uses it too, so its special case goes away. I keep StringUtil.isEmpty as the test, so the level label is still judged by exactly the same check as today.

Row reuse is the main thing to get right. A RecyclerView binds the same holder to different doctors, so a label hidden for one doctor has to be made visible again for the next. The function therefore calls setGone on every bind, with true when there is text and false when there is none. The text is only set in the first case. Old text may stay inside a hidden label, but it cannot be seen, and it is overwritten before the label is next shown with a value. The comment explaining that true means visible in this setGone moves into the new function, because that is where the call now sits.

Take a doctor with title "Chief physician" and distance "". Under the present lines both tv_titleType and tv_distance get their text, and tv_distance stays in the row as a blank label. Under the new lines the title is shown as before and tv_distance is hidden. If the same holder is then bound to a doctor with distance "1.2km", tv_distance becomes visible again with that text. For hospitalLevel, both null and a filled value give the same result as now.

I leave tv_name out on purpose. The name identifies the doctor, and a row that silently drops it would be harder to understand than one with a blank name. The star icon depends on a number rather than a text, so its rule does not change either. SignDoctorActivity constructs the adapter with a context and a null list, and that call is not affected.

A test should bind one holder twice, first with all six values empty and then with all six filled, and check visibility and text after each bind. The reverse order is worth covering as well, since it shows that stale text does not stay on screen. The row layout still has to be checked by eye: other views may be positioned relative to a label that can now be hidden, although tv_levelType already behaves this way.

@@ -2,6 +2,7 @@
  * Fills each doctor row from a FindListData item with portrait, name, doctor type, title,
  * hospital, specialty and distance. It also registers child clicks on the sign button, the
  * portrait and the info area so that the activity's child-click listener receives them.
+ * Apart from the name, a text label is hidden while its value is null or empty.
  */
 package com.fentedor.mediclientcbd.ui.form.doctor
 
@@ -30,19 +31,12 @@
 
         ImageLoader.getInstance().loadImage(context, recommendInfo.portrait, civPortrait, R.drawable.ic_default_portrait)
         baseViewHolder.setText(R.id.tv_name, recommendInfo.realname)
-        baseViewHolder.setText(R.id.tv_docType, recommendInfo.doctorType)
-        baseViewHolder.setText(R.id.tv_titleType, recommendInfo.title)
-        baseViewHolder.setText(R.id.tv_hospitalName, recommendInfo.hospitalName)
-        // With this setGone, true shows the view and false hides it, so the level label is hidden
-        // whenever hospitalLevel is null or empty.
-        if (StringUtil.isEmpty(recommendInfo.hospitalLevel)) {
-            baseViewHolder.setGone(R.id.tv_levelType, false)
-        } else {
-            baseViewHolder.setGone(R.id.tv_levelType, true)
-            baseViewHolder.setText(R.id.tv_levelType, recommendInfo.hospitalLevel)
-        }
-        baseViewHolder.setText(R.id.tv_specialty, recommendInfo.specialty)
-        baseViewHolder.setText(R.id.tv_distance, recommendInfo.distance)
+        setTextOrHide(baseViewHolder, R.id.tv_docType, recommendInfo.doctorType)
+        setTextOrHide(baseViewHolder, R.id.tv_titleType, recommendInfo.title)
+        setTextOrHide(baseViewHolder, R.id.tv_hospitalName, recommendInfo.hospitalName)
+        setTextOrHide(baseViewHolder, R.id.tv_levelType, recommendInfo.hospitalLevel)
+        setTextOrHide(baseViewHolder, R.id.tv_specialty, recommendInfo.specialty)
+        setTextOrHide(baseViewHolder, R.id.tv_distance, recommendInfo.distance)
         // The star icon is shown only when star is exactly 1; any other value, including 0, hides
         // it.
         if (recommendInfo.star == 1) {
@@ -51,4 +45,17 @@
             baseViewHolder.setGone(R.id.iv_star, false)
         }
     }
+
+    /**
+     * Shows [text] in the label [viewId], or hides the label when [text] is null or empty.
+     */
+    private fun setTextOrHide(baseViewHolder: BaseViewHolder, viewId: Int, text: String?) {
+        val hasText = !StringUtil.isEmpty(text)
+        // With this setGone, true shows the view and false hides it. It is called on every bind
+        // because a reused row may still have the label hidden from the previous doctor.
+        baseViewHolder.setGone(viewId, hasText)
+        if (hasText) {
+            baseViewHolder.setText(viewId, text)
+        }
+    }
 }
